Signing back in to the teacher login screen is slower than it needs to be. The account box always opens empty, even when the same teacher signed in successfully last time or was just signed out because the account was used on another device. The only way to submit is the login button, because the password box's Done key does nothing. The screen should remember the account of the last fully successful login and prefill it, leaving the teacher to type only the password. Pressing Done or Enter in the password box should submit the form exactly as the button does.

Today the account and password boxes are only ever filled in one case. init() writes the userName and pwd extras into them when both are non-empty and isLoginOut is false, and then logs in at once. In every other case the form starts empty: a first visit, a return after signing out, and the signed-out-by-another-device notice, which returns before the extras are even looked at. The activity never stores the account a teacher used, so the teacher retypes it on every visit. That is the most tedious part, since the account is long-lived and the password is what actually changes or gets mistyped.

The second gap is in onCreate. It wires the eye checkbox and two click targets, but the password box has no editor action listener. Nothing the teacher does on the keyboard reaches the login code in onClick. On a phone the natural end of typing a password is the Done key, and here it only closes the keyboard.

I want to remember the account and not the password. The class already keeps a whole saved session under "teacherInfo" for the resume path, and that path skips this screen completely, so remembering a password would add nothing a teacher needs and would only put a secret in preferences. A plain account string under its own preference key is enough. I read and write it with PreferenceUtils.getPrefString and setPrefString, which the file already uses for POST_STRING, and I use a new key, PREF_LAST_ACCOUNT, so no value the server or other saved data relies on changes meaning.

When to store it matters most. I store it in the step-two success branch of onExecuteSuccess (case 1), right after saveLoginInfo, because that is the only point where the account is known to be good. Storing it in onClick or beginLogin would remember typos. Storing it at step one would remember an account whose step-two login then fails with the "用户名或密码错误!" toast. Failures in onExecuteFail leave the stored value alone, so one mistyped password does not make the screen forget a good account. The value stored is _account, which is already trimmed when it comes from the form, or the extra when it comes from an automatic login. rememberLastAccount also skips an empty _account so it can never wipe a good value.

Restoring happens in onCreate, just before init(). The order is deliberate. init() calls ViewUtil.setText on R.id.account when extras are present, so an account passed by a caller overwrites the remembered one and still wins, as it does today. Running restore after init would instead overwrite the extra that was just used for the automatic login. On the resume path init() finishes the activity, so a prefilled box there costs nothing. On the isLoginOut path the prefill is exactly what helps: the notice is dismissed, and the teacher who was pushed out finds their own account already in place.

restoreLastAccount does three things when a value exists. It sets the text, puts the cursor at the end of the account, and requests focus on etPwd, so the next keystrokes go into the password. If nothing is stored it returns without touching focus, so a first-time user sees the form as today.

For the keyboard I set IME_ACTION_DONE on etPwd in code, because I cannot rely on how the layout declares the box. I then attach a TextView.OnEditorActionListener. The soft-keyboard Done action submits. A hardware Enter arrives as key events with a null-safe KeyEvent, and TextView probably reports both the down and the up, so I submit only on ACTION_DOWN but consume both. That keeps a single press from starting two logins. Any other action returns false and keeps the default behaviour.

The keyboard and the button must behave identically, including the trimming and the two "required" toasts. I move the body of the btn_login branch of onClick into a private attemptLogin(), unchanged, and call it from both places. The alternative that the code suggests, calling onClick(findViewById(R.id.btn_login)) from the listener, would work. But it routes a keyboard action through a view lookup and an id switch for no reason, and it hides the fact that there is one shared entry point. With attemptLogin the comment about trimming stays with the code it describes.

One edge case is repeated submission. Once beginLogin or loginStep1 shows the wait dialog, that dialog is probably modal and takes the keyboard away, so Done cannot be pressed again mid-chain any more than the button can. I am not adding a separate guard, because the button has never needed one and the two paths are now the same.

Another edge case is a shared device. The remembered account belongs to whoever last completed step two. A different teacher simply edits the box, and once their login succeeds, step two overwrites the value with their account. There is no separate forget action. Nothing here needs one, and a wrong prefill is one selection away from being corrected.

A worked example: teacher "t1001" signs in through the form and both steps succeed. Today nothing about the account survives beyond the session. With the change, "t1001" is stored under LAST_LOGIN_ACCOUNT. Later the activity is opened with isLoginOut true. Today the notice shows over two empty boxes. With the change the notice shows over an account box holding "t1001", with focus in the password box. The teacher types the password and presses Done, attemptLogin trims both fields and calls beginLogin, and the chain continues exactly as a button press would.

A second example: the activity is opened with userName "t2002" and pwd set. Restore first writes "t1001", then init overwrites it with "t2002" and logs in automatically, the same as today. If step two succeeds, "t2002" replaces "t1001" as the remembered account. If step one or step two fails, the toast appears and "t1001" stays stored. If instead the teacher types only spaces in the password and presses Done, the required_password toast appears, just as with the button.

I also extend the class header comment to describe the remembered account and the keyboard submit, and I give the new key its own doc comment. The existing comments about trimming, the wait dialog and the order of init and checkVersionUpdate remain true, so I leave them as they are. The imports gain KeyEvent and EditorInfo, both from the platform and both needed only by the listener.

A test should pin down four behaviours. The preference is written only on the step-two success callback, and with the trimmed account. A failure in step one or step two leaves a previous value in place. Extras override the restored account, both in the box and in what gets stored afterwards. Done and a hardware Enter down event run the same validation as the button, while an Enter up event is consumed without starting a second login.

@@ -5,7 +5,9 @@
  * every case. Login is a chain of requests keyed by request id: an optional host-address lookup
  * (4), step one (0), then step two (1), where each success callback starts the next request. The
  * _account, _password and userInfo fields carry state across these callbacks, so step two relies
- * on step one having already filled userInfo.
+ * on step one having already filled userInfo. The account of the last login that completes step
+ * two is remembered and prefilled on the next visit, and the Done key of the password box submits
+ * the form just like the login button.
  */
 package cn.com.do1.teacher.ui;
 
@@ -19,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +82,11 @@
 	 */
 	public static final int _CHECK_VES = 10;
 	/**
+	 * Preference key holding the account of the last teacher whose login completed step two; it
+	 * prefills the account box on the next visit to this screen. The password is never stored.
+	 */
+	private static final String PREF_LAST_ACCOUNT = "LAST_LOGIN_ACCOUNT";
+	/**
 	 * When both this and pwd are non-empty and isLoginOut is false, init fills the form with them
 	 * and logs in without user input.
 	 */
@@ -102,6 +111,26 @@
 		etPwd = (EditText) findViewById(R.id.password);
 		CheckBox chkEye = (CheckBox) findViewById(R.id.password_eye);
 		chkEye.setOnCheckedChangeListener(this);
+		// The Done key of the password box submits the form through the same checks as the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key reports both down and up; only the down press submits, so
+				// one key press never starts two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.online_qna).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.version_name);
@@ -111,6 +140,8 @@
 		Display screen = getActivity().getWindowManager().getDefaultDisplay();
 		Config.SCREENWIDTH = screen.getWidth();
 
+		// Restored before init so that an account passed as an extra still overwrites it.
+		restoreLastAccount();
 		// checkVersionUpdate is sent even after init has already finished the activity or started
 		// a login.
 		init();
@@ -162,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Prefills the account box with the account remembered from the last successful login and
+	 * moves focus to the password box, so a returning teacher only types the password. Nothing
+	 * changes when no account has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = PreferenceUtils.getPrefString(this, PREF_LAST_ACCOUNT, "");
+		if (StringUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccount.setText(lastAccount);
+		etAccount.setSelection(lastAccount.length());
+		etPwd.requestFocus();
+	}
+
+	/**
+	 * Stores the account used for the login that just completed step two; failed logins never
+	 * reach this, so a mistyped account is not remembered.
+	 */
+	private void rememberLastAccount() {
+		if (!StringUtils.isEmpty(_account)) {
+			PreferenceUtils.setPrefString(this, PREF_LAST_ACCOUNT, _account);
+		}
+	}
+
 	private void checkVersionUpdate() {
 		try {
 			// Produces a body such as {"versionNo":"<current>","platformType":1,"clientType":1}.
@@ -206,22 +262,30 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_login) {
-			// Trimming means input made only of spaces counts as empty and shows the "required"
-			// toast.
-			_account = ViewUtil.getText(etAccount).trim();
-			_password = ViewUtil.getText(etPwd).trim();
-
-			if (StringUtils.isEmpty(_account)) {
-				ToastUtil.showShort(this, R.string.required_account);
-			} else if (StringUtils.isEmpty(_password)) {
-				ToastUtil.showShort(this, R.string.required_password);
-			} else {
-				beginLogin();
-			}
+			attemptLogin();
 		} else if (id == R.id.online_qna) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("URL", "https://edu-support.example/client?k=QIYU_APP_KEY&wp=1&robotShuntSwitch=1&robotId=QIYU_ROBOT_ID&qtype=44018");
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Validates the form and starts the login chain; shared by the login button and the Done key
+	 * of the password box.
+	 */
+	private void attemptLogin() {
+		// Trimming means input made only of spaces counts as empty and shows the "required"
+		// toast.
+		_account = ViewUtil.getText(etAccount).trim();
+		_password = ViewUtil.getText(etPwd).trim();
+
+		if (StringUtils.isEmpty(_account)) {
+			ToastUtil.showShort(this, R.string.required_account);
+		} else if (StringUtils.isEmpty(_password)) {
+			ToastUtil.showShort(this, R.string.required_password);
+		} else {
+			beginLogin();
 		}
 	}
 
@@ -344,6 +408,8 @@
 			// signed-in user.
 			Application app = getApplication();
 			((Constants) app).saveLoginInfo(userInfo);
+			// Both steps succeeded, so this account is known to be good and is prefilled next time.
+			rememberLastAccount();
 
 			Set<String> setStr = new HashSet<String>();
 			setStr.add("teacher");
